The menu tests leave two gaps. The option panel test never switches music off on its own and closes the panel with it off. Nothing checks that music and sound effects are independent, or that the music switch keeps its state when the panel is reopened. The help test only checks the page position after some of its swipes. It never drags past the first page, and never makes a short drag on the first page. The tests should cover these cases so a regression in paging or in the sound switches is caught.

The option panel test taps the options button at (21, 47) and toggles music at (240, 198) off and straight back on. It then turns effects off at (240, 238) and taps Back at (240, 80). The panel is only closed while music is on, the first time with effects off. So the test shows that the effects switch keeps its state across a close, since `m.sound` is visible again after reopening. It says nothing of the music switch after a close. It also never checks that turning music off leaves effects alone.

Whether Back has to be silent when only music is muted depends on the two switches being kept apart. That is a plausible place for a bug, for example one shared "muted" flag. The current test cannot catch it, because music is back on before the only Back tap that expects a cancel sound.

I want a second panel test rather than more taps in the first one. The first test's comments reason carefully about which taps since `effects.clearPlayed()` could have played the cancel sound. More taps in the middle of that run would make those comments harder to keep true. A separate test starts from a fresh game, with music playing and effects on by default. The first test shows that default, since it asserts that music is playing and that `m.sound_off` is visible when the panel first opens.

The new test opens the panel, switches music off and checks that `TestGame.music().isPlaying()` is false. Then it clears the pool's played list and taps Back. With effects never touched, `effects.wasResourcePlayed(R.raw.cancel)` must be true. Under the shared-flag bug it would be false. After Back, music should still not be playing. On reopening, the panel should show `m.bgm` and hide `m.bgm_off`, just as it does right after the music-off tap in the first test. `m.sound_off` should be visible and `m.sound` hidden, as they are when the panel first opens. Finally, switching music back on must restart playback and swap the two music icons back.

The help test reads `h.rootNode.getPositionX()`, which is 0 on the first page and -480 on the second. It drags 400→150, and the position reaches -480. It drags 400→150 again, which the comment calls "past the last page: stays". Then it drags 240→300, a 60-pixel drag the comment calls "too short: snaps back". Only then does it assert -480. So the past-the-last-page claim is never checked on its own. If that drag wrongly moved the content a further 480, and the short rightward drag happened to turn it back a page, the final -480 would still pass.

I'll put an assertion straight after the past-the-end drag, so each of those two claims has its own check. The case the test lacks entirely is the other edge. A 300-pixel drag to the right, 100→400, on the first page should leave the position at 0, since no earlier page exists. I'll add that before the first forward swipe. After the test has returned to the first page with 100→400, I'll also add a short leftward drag of 60, 400→340, and assert 0. That checks snapping back on the first page in the leftward direction too, where until now only a rightward short drag on the second page was covered.

Take one example. Today, starting the help scene and dragging 100→400 is never done on page one. The first check is -480 after 400→150. With the new lines, 100→400 from 0 is expected to leave 0. If paging ignored the first-page bound, this would fail as 480 or some clamped in-between value. Likewise, 400→340 on page one is expected to give 0. Dragging 60 is under whatever threshold separates the 250 and 300 drags that turn a page from the 60 that does not, so it should not reach -480.

The `swipe` helper does not change. It still sends down, a midway move and up at y = 200, then runs half a second to settle, which is enough for the page animation in the existing cases. Its Javadoc says drags of 250 and 300 turn a page. That stops being true once a 300-pixel drag is used at the first page, where it turns nothing. So I'll reword it to say they turn a page where one lies in that direction. The file's header comment describes one panel test and says the help test moves between the two pages. I'll update it to mention that the panel switches keep their state across a close, and that drags past either end leave the page where it is.

None of the existing assertions are loosened or removed. The first panel test stays exactly as it is. In the help test the new calls only come before and between the existing ones, and each new call is followed by its own assertion. The test still ends by tapping (400, 20) and expecting `SceneType.MainMenuSceneType`. The new panel test uses only helpers the file already calls: `TestGame.start`, `run`, `TestGame.layer`, `TestGame.field`, `tap`, `TestGame.music` and `shadowOf`. It uses the same `mSoundPool` reflection as the existing test, so it needs no new imports.

One thing to keep in mind is that these tests rely on the layers' real behaviour. I expect the help layer to clamp at both ends, since it does at the last one. I expect the music switch to persist like the effects switch does. If either assumption is wrong, the new checks will show it, which is what they are for.

@@ -1,8 +1,9 @@
 /*
- * Tests the main menu's option panel and the help pages. The panel test switches music and sound
- * effects by tapping. It checks the MediaPlayer's playing state and, through the SoundPool shadow,
- * whether Back plays the cancel sound. The help test drags between two 480-wide pages and reads
- * rootNode's x, which is 0 on the first page and -480 on the second.
+ * Tests the main menu's option panel and the help pages. The panel tests switch music and sound
+ * effects by tapping. They check the MediaPlayer's playing state and, through the SoundPool shadow,
+ * whether Back plays the cancel sound, and that each switch keeps its state when the panel is
+ * closed and reopened. The help test drags between two 480-wide pages and reads rootNode's x, which
+ * is 0 on the first page and -480 on the second; drags past either end leave the page where it is.
  */
 package com.fenbenia.burgeriDream;
 
@@ -62,6 +63,29 @@
 	}
 
 	@Test
+	public void musicOffSurvivesClosingThePanelAndLeavesEffectsOn() {
+		MainActivity a = TestGame.start().get();
+		run(3);
+		MainMenuLayer m = TestGame.layer();
+		ShadowSoundPool effects = shadowOf((SoundPool) TestGame.field(SoundMgr.sharedSoundMgr(), "mSoundPool"));
+		tap(a, 21, 47);
+		tap(a, 240, 198); // music off
+		assertFalse(TestGame.music().isPlaying());
+		effects.clearPlayed();
+		tap(a, 240, 80); // Back
+		// Only music was switched off, so Back still plays its cancel sound.
+		assertTrue(effects.wasResourcePlayed(R.raw.cancel));
+		assertFalse(TestGame.music().isPlaying());
+		tap(a, 21, 47);
+		// The panel reopens showing both switches as they were left.
+		assertTrue(m.bgm.isVisible() && !m.bgm_off.isVisible());
+		assertTrue(m.sound_off.isVisible() && !m.sound.isVisible());
+		tap(a, 240, 198); // music on
+		assertTrue(TestGame.music().isPlaying());
+		assertTrue(m.bgm_off.isVisible() && !m.bgm.isVisible());
+	}
+
+	@Test
 	public void helpHasTwoPagesThatASwipeTurnsAndBackLeads() {
 		MainActivity a = TestGame.start().get();
 		run(3);
@@ -69,12 +93,17 @@
 		run(2);
 		assertEquals(SceneType.HelpSceneType, scene());
 		HelpLayer h = TestGame.layer();
+		swipe(a, 100, 400); // before the first page: stays
+		assertEquals(0, h.rootNode.getPositionX(), 0);
 		swipe(a, 400, 150);
 		assertEquals(-480, h.rootNode.getPositionX(), 0);
 		swipe(a, 400, 150); // past the last page: stays
+		assertEquals(-480, h.rootNode.getPositionX(), 0);
 		swipe(a, 240, 300); // too short: snaps back
 		assertEquals(-480, h.rootNode.getPositionX(), 0);
 		swipe(a, 100, 400);
+		assertEquals(0, h.rootNode.getPositionX(), 0);
+		swipe(a, 400, 340); // too short the other way: snaps back
 		assertEquals(0, h.rootNode.getPositionX(), 0);
 		tap(a, 400, 20);
 		run(2);
@@ -83,7 +112,8 @@
 
 	/**
 	 * A drag at y = 200 in three events, down, a midway move and up, then half a second for the
-	 * page to settle; drags of 250 and 300 turn a page and 60 snaps back.
+	 * page to settle; drags of 250 and 300 turn a page where one lies in that direction, and 60
+	 * snaps back.
 	 */
 	private static void swipe(MainActivity a, float from, float to) {
 		touch(a, MotionEvent.ACTION_DOWN, from, 200);
